The Stock Connect table always opens sorted by column 34818 with order 0, and a page that embeds it has no way to ask for anything else. Let a page pick the initial sort column and order, either in its layout through the attributes initialSortId and initialSortOrder, or from code for tables built without a layout. The request text has to agree with the choice. Only columns the table shows and orders 0 and 1 should be accepted; anything else leaves the sort as it was. Pages that choose nothing must send exactly what they send today.

The starting sort of this table is settled in one call. getBaseDataCollect runs loadSortState, then calls updateSortState(34818, 0), then builds the TableDataCollect. The two literals leave no room for a page that wants to open on another column, or on the same column the other way round. Whoever embeds the table gets 34818 with order 0 every time the collect is built.

Replacing the literals is not enough, because updateSortState only half uses its arguments. It passes order and sortId into SortStateData, but the refer string beside them is written out as sortorder=0 and sortid=34818 in both branches, and only marketId varies. The existing comment admits as much. With today's single caller the two halves happen to agree, so nothing is wrong yet. As soon as another value arrives, the state object would say one thing and the request text another.

Take a page that wants column 34821 in order 1 while marketId is 31. Under the present lines it cannot ask, so the string is "sortorder=0\nsortid=34818\nmarketId=31". Even if the call were changed to updateSortState(34821, 1), the SortStateData would carry 34821 and 1 while the string stayed exactly the same. Under the new lines the same wish gives "sortorder=1\nsortid=34821\nmarketId=31", and the state object holds matching values.

So the refer string has to be built from the arguments, and I do that once ahead of the null check instead of repeating it in each branch. The text keeps its key order and its newlines. For 34818 and 0 with market 31 it comes out as "sortorder=0\nsortid=34818\nmarketId=31", character for character what is sent now. That matters because the other end probably parses this text, and I have no reason to touch its shape.

The choice itself lives in two fields, initialSortId and initialSortOrder, starting at the two values used today. getBaseDataCollect passes those fields where the literals were. I keep the call in the same position, after loadSortState and before the TableDataCollect is created, since the sort state is evidently meant to be registered by the time the collect exists. The arguments given to TableDataCollect do not change.

For a layout, the natural entry point is the constructor that takes an AttributeSet, which already loads the column names from resources. I read two attributes there without a namespace. Declaring a styleable would be the more formal route, but it needs a resource file alongside this class, and for two plain integers that seems more machinery than the need justifies. The cost is that the names are ordinary strings in the code, so I keep them as constants.

I read the attributes as text and parse them with Integer.parseInt instead of using the typed integer getter. An attribute with no declaration behind it may be packaged as a plain string, and in that case the typed getter probably hands back its fallback without complaint. Text works either way. The limitation is that a resource reference in place of a number is not resolved; it does not parse, so it counts as an invalid choice.

The one-argument constructor never sees an AttributeSet, so tables created in code need another door. A public setInitialSort(sortId, order) covers them, and the layout constructor goes through the same method so the rules exist in one place. I considered carrying the choice in the runtime parameter next to the market id, but that would mean agreeing a new value type with whatever sends those parameters, which reaches well beyond this table.

The rules are deliberately narrow. The sort id must be one of columnIds, because sorting by a column the table does not show would leave the user with an order nothing on screen explains. The order must be 0 or 1. Zero is the value in use now; I take 1 to be the opposite direction, and that still has to be checked against the service before a page relies on it.

Column and order are accepted or refused together. If a layout says initialSortId is 99 and initialSortOrder is 1, I do not want order 1 silently applied to the default column, because that is a third result nobody asked for. The method returns false and leaves both fields alone, so the table opens on 34818 and 0 as it does today. A boolean suits a caller in code, who can react; the layout path simply ignores it.

Missing and unreadable attributes need different treatment. A layout that sets only initialSortOrder to 1 should get column 34818 in order 1, so a missing attribute falls back to its default. Text that is not a number becomes -1, which is neither an allowed order nor an id in columnIds, so the pair check turns the whole choice down. A null AttributeSet counts as both attributes missing, so passing null to that constructor runs into no new failure.

Timing deserves a word. setInitialSort only stores the values; it does not re-register sort state or trigger a request. They are picked up the next time getBaseDataCollect runs, so a page should call it before the table loads. I prefer that to refreshing on the spot, because a setter that starts network traffic would surprise callers. As now, every collect registers the initial sort again, so a sort that the state for frameId held in between is still overwritten.

Two comments turn false with this and have to be corrected. The description at the top of the file says the sort state is fixed to 34818 and 0, and the line above the call in getBaseDataCollect says those values are always recorded. The note in updateSortState about the refer string ignoring its arguments goes as well. The constructor also gains a line saying that the one-argument form keeps the default until the setter is called.

A test should pin the default first: with no attributes and market 31, the refer string equals today's text exactly. Then it should cover 34821 with order 1 through the layout and through the setter, checking that the state object and the string agree, both when state for frameId is absent and when it already exists. Order alone, an unknown column, an order of 2 and a non-numeric attribute complete the set, the last three leaving the previous pair in place.

@@ -3,8 +3,9 @@
  * acts as the page container. parseRuntimeParam takes the market id from a type-40 value and
  * resets the title. getBaseDataCollect must run its steps in order. loadSortState copies the
  * current page id into currentSortId, and page 2324 sets sortType 7. updateSortState then
- * registers sort state for frameId, fixed to sort id 34818 and order 0, before the
- * TableDataCollect is built with the sort URL format. getTitleStruct picks the centre title from
+ * registers sort state for frameId before the TableDataCollect is built with the sort URL
+ * format. The sort id and order are 34818 and 0 unless the layout attributes initialSortId and
+ * initialSortOrder, or setInitialSort, choose others. getTitleStruct picks the centre title from
  * the qsid property.
  */
 package com.evtanix.android.component.hangqing;
@@ -38,6 +39,25 @@
 	
 	private String[] tableNames = null;
 
+	/**
+	 * Initial sort used when neither the layout nor a caller chooses another.
+	 */
+	private static final int DEFAULT_SORT_ID = 34818;
+	private static final int DEFAULT_SORT_ORDER = 0;
+	/**
+	 * The only other order that is accepted.
+	 */
+	private static final int REVERSE_SORT_ORDER = 1;
+	/**
+	 * Layout attributes for the initial sort, written without a namespace.
+	 */
+	private static final String ATTR_SORT_ID = "initialSortId";
+	private static final String ATTR_SORT_ORDER = "initialSortOrder";
+	/**
+	 * Stands for an attribute that is not a number; it is neither a column id nor an order.
+	 */
+	private static final int UNREADABLE_VALUE = -1;
+
 	
 	/**
 	 * Has two %s slots and is passed as given to TableDataCollect.
@@ -52,6 +72,12 @@
 	private int sortType;
 	private String title = "港股通";
 	private int marketId = 31;
+	/**
+	 * Sort column and order registered each time the collect is built. They are only changed
+	 * together, by setInitialSort.
+	 */
+	private int initialSortId = DEFAULT_SORT_ID;
+	private int initialSortOrder = DEFAULT_SORT_ORDER;
 	
 	public HangQingHGTTable(Context context) {
 		super(context);
@@ -62,20 +88,66 @@
 		// Only this constructor loads column names; a table built with the one-argument
 		// constructor passes null tableNames on.
 		tableNames = context.getResources().getStringArray(R.array.select_stock_incommon_tablenames);
+		// A table built with the one-argument constructor keeps the default sort until
+		// setInitialSort is called. An invalid choice in the layout also leaves the default.
+		setInitialSort(readSortAttribute(attrs, ATTR_SORT_ID, DEFAULT_SORT_ID),
+				readSortAttribute(attrs, ATTR_SORT_ORDER, DEFAULT_SORT_ORDER));
+	}
+
+	/**
+	 * Chooses the column and order the table is first sorted by. The choice is used the next time
+	 * the collect is built; no request is sent from here.
+	 *
+	 * @param sortId id of one of the columns of this table
+	 * @param order 0 or 1
+	 * @return false if either value is not allowed, in which case both keep their earlier values
+	 */
+	public boolean setInitialSort(int sortId, int order) {
+		if(!isColumnId(sortId)) {
+			return false;
+		}
+		if(order != DEFAULT_SORT_ORDER && order != REVERSE_SORT_ORDER) {
+			return false;
+		}
+		initialSortId = sortId;
+		initialSortOrder = order;
+		return true;
+	}
+
+	private boolean isColumnId(int sortId) {
+		for (int columnId : columnIds) {
+			if(columnId == sortId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int readSortAttribute(AttributeSet attrs, String name, int defaultValue) {
+		// Read as text, because an undeclared attribute may be packaged as a plain string.
+		String value = attrs == null ? null : attrs.getAttributeValue(null, name);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// setInitialSort turns this value down, so the other attribute is not applied alone.
+			return UNREADABLE_VALUE;
+		}
 	}
 
 	private void updateSortState(int sortId, int order) {
 		// Existing state for frameId is updated in place; in both branches it is registered again
 		// under frameId.
 		SortStateData sortStateData = getSortStateData(frameId);
+		// The refer string carries the same sort as the state; for example, the default sort with
+		// marketId 31 gives "sortorder=0\nsortid=34818\nmarketId=31".
+		String referUrlStr = "sortorder="+order+"\nsortid="+sortId+"\nmarketId="+marketId;
 		if(sortStateData == null) {
-			// The refer string ignores the sortId and order arguments; for example, marketId 31
-			// gives "sortorder=0\nsortid=34818\nmarketId=31".
-			String referUrlStr = "sortorder=0\nsortid=34818\nmarketId="+marketId;
 			sortStateData = new SortStateData(order, sortId, null, referUrlStr, marketId);
 			addFrameSortData(frameId,sortStateData);
 		} else {
-			String referUrlStr = "sortorder=0\nsortid=34818\nmarketId="+marketId;
 			sortStateData.update(order, sortId, null, referUrlStr, marketId);
 			addFrameSortData(frameId,sortStateData);
 		}
@@ -125,8 +197,9 @@
 	@Override
 	public TableDataCollect getBaseDataCollect() {
 		loadSortState();
-		// Always records sort id 34818 with order 0 before the collect is built.
-		updateSortState(34818, 0);
+		// Always records the initial sort before the collect is built, replacing any sort that
+		// was registered for frameId in the meantime.
+		updateSortState(initialSortId, initialSortOrder);
 		return new TableDataCollect(this,frameId, sortFieldId, currentSortId, sortType, columnIds, tableNames, sortUrlFormat);
 	}
 
